When the hosting screen is recreated, for example by a rotation, the speed test view forgets where the test was. A finished test loses its result and offers the test again, and the button of a test still in progress no longer reflects it, so a tap may start a second run instead of stopping the first. A view attached to the same owner should show the same button state or result as the one it replaces, for as long as that owner's view models live. A result arriving while the owner is stopped may appear once it starts again. Readings and click reporting stay as they are.

The view has no record of its own about where the test is. The tap handler reads the text of actionButton, compares it with a looked-up string, and from that alone decides between stopSpeedTest and startSpeedTest. The finished state is weaker still: onFinish calls showResultView once, and nothing remembers that this happened. All of it lives in child views that disappear with the view.

The test itself does not disappear. attachLifecycle fetches SpeedInitViewModel through a ViewModelProvider built on the owner, so a recreated activity gets the same instance back while a new SpeedTestInitView is inflated. That mismatch is the cause: the half that runs the test survives, and the half that knows what the user was looking at does not.

Take a user who taps start and then rotates. Under the present lines the first view calls startSpeedTest and then updateButtonState(false). The second view begins with whatever label the layout gives it, or the first style if getSpeedingLive redelivers an old value to onTestReady. Either way the label is probably not the stop label, so displayStop is false and the next tap calls startSpeedTest on a view model that is already testing. With the phase remembered as RUNNING, the second view gets updateButtonState(false) when the owner starts, displayStop is true, and the tap calls stopSpeedTest.

Now take a test that finishes before the rotation. At present the first view shows its result, the second registers itself as the finish callback, and unless the view model reports completion again the result never returns. With FINISHED remembered, the second view receives that value from its phase observer and calls showResultView itself.

The obvious tool is onSaveInstanceState with a parcelable state, and I decide against it. Saved state outlives the view model: after process death, a restored RUNNING would put a stop button over a fresh view model that runs nothing. What I need is a memory with exactly the lifetime of SpeedInitViewModel. A second small ViewModel, taken from the same provider, has that by construction, because both sit in the same store and are cleared together. It could also live inside SpeedInitViewModel, but the phase is about what this view displays, so I keep it next to the view.

So I introduce a TestPhase enum with IDLE, RUNNING and FINISHED, and a PhaseHolder that exposes the phase as LiveData. The holder class has to be public and static with a no-argument constructor, because the default provider instantiates it by reflection. The view observes the phase and renders it in one place: IDLE and RUNNING pick the button style, and FINISHED shows the result.

The awkward part is the ready signal. LiveData redelivers its latest value to every new observer, so a recreated view sees an old ready value again, and onTestReady sets the first button style each time. If the view moved the phase from there, a rotation during a run would turn RUNNING back into IDLE. The holder therefore follows getSpeedingLive itself with observeForever, once in its life, so each real emission counts exactly once however many views come and go. It removes that observer in onCleared.

I leave onTestReady alone, including its restyling of the button, so a ready signal that arrives after the result still updates the hidden button as it does now. That makes observer order matter: the phase is observed after getSpeedingLive, so when both values are redelivered to a new view the phase is applied last and wins. I record this in the comment on observeViewModel, since someone sorting those lines could easily break it.

FINISHED has to be terminal. Today nothing in the finish path is undone by a later signal, and the view model may well call onFinish from inside startSpeedTest or stopSpeedTest, or send a ready value just after finishing. moveTo therefore ignores every request once the phase is FINISHED. Without that, the tap handler's own transition, which runs after the view model call, could overwrite a completed test with RUNNING.

The tap transition stays after the view model call for the same reason updateButtonState stands there now. If startSpeedTest sends a ready value synchronously, the phase goes to IDLE first and then to RUNNING, so the button ends in the running style.

I give the phase no initial value. A view attached for the very first time then renders nothing extra and keeps the look its layout defines until something happens; isRunning is false for a missing value, so the first tap starts a test. This assumes that the layout begins with the start label, which is worth checking, because the decision no longer looks at the text. isButtonTextEmpty keeps comparing the label exactly as before, so hosts that use it are unaffected.

There are two effects a caller can notice. onFinish now goes through LiveData, so while the owner is stopped the result is recorded at once but drawn when it starts again. Also, any new view attached to the same owner picks up the earlier phase, even without a rotation. If some host opens the test repeatedly under one long-lived activity, it gets the old result instead of a fresh button. That follows from sharing the view model, but those hosts should be checked.

I do not change the readings. The live values are still redelivered to the new view as they are now, and a redelivered true from getUnavailableLive still goes to onLoadingChanged. Whether old readings should be filtered after a stop is a separate question, and mixing it in here would alter what an undisturbed screen shows.

A test should recreate the host after a start tap and check that the next tap reaches stopSpeedTest, with a ready value emitted before the start so that redelivery is covered. A second should recreate after onFinish and expect resultText visible and actionButton gone. A third should send a ready value after onFinish and check that the result stays. Finally, a first attach with no emissions should leave the button's label as inflated.

@@ -5,6 +5,9 @@
  * button. Speed readings, label and progress flow from the view model's LiveData straight into the
  * bound child views. When the view model reports completion through onFinish, the test widgets are
  * hidden and a formatted result text is shown.
+ *
+ * Whether the test is idle, running or finished is kept in a PhaseHolder next to the view model, so
+ * a view that is created anew for the same owner continues where the previous one was.
  */
 package com.xm.wifi.speedtest.speedinit;
 
@@ -15,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -42,6 +48,10 @@
      * Stays null until attachLifecycle runs; onClick and the observers depend on it being set.
      */
     private SpeedInitViewModel viewModel;
+    /**
+     * Set together with viewModel and taken from the same store, so both live equally long.
+     */
+    private PhaseHolder phaseHolder;
 
     public SpeedTestInitView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,24 @@
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
             resetDisplay();
+        }
+    }
+
+    /**
+     * Brings the widgets in line with the phase. It runs for every change and once more for a new
+     * view, which is how a recreated view gets its button state or result back.
+     */
+    private void renderPhase(TestPhase phase) {
+        switch (phase) {
+            case IDLE:
+                updateButtonState(true);
+                break;
+            case RUNNING:
+                updateButtonState(false);
+                break;
+            case FINISHED:
+                showResultView();
+                break;
         }
     }
 
@@ -123,6 +151,8 @@
 
     /**
      * Each LiveData is observed with the given owner, so updates stop when that lifecycle ends.
+     * The phase has to come after the speeding value: a new view gets the old values of both, and
+     * onTestReady would otherwise leave a running test with the idle button.
      */
     private void observeViewModel(LifecycleOwner owner) {
         viewModel.getMessageLive().observe(owner, binding.mainSpeedView::setNumericalValue);
@@ -132,17 +162,16 @@
         viewModel.getSpeedProgressLive().observe(owner, binding.progressView::setPercent);
         viewModel.getUnavailableLive().observe(owner, this::onLoadingChanged);
         viewModel.getSpeedingLive().observe(owner, this::onTestReady);
+        phaseHolder.phaseLive.observe(owner, this::renderPhase);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        TextView button = binding.actionButton;
-        if (view == button) {
-            String currentText = button.getText().toString();
-            // The button's own text records which state it is in, so the decision depends on the
-            // label set by updateButtonState.
-            boolean displayStop = StringDecoder.lookup("").equals(currentText);
+        if (view == binding.actionButton) {
+            // The phase is asked instead of the label, so the answer is also right when the test
+            // was started from an earlier view.
+            boolean displayStop = phaseHolder.isRunning();
             if (displayStop) {
                 ReportHelper.report(StringDecoder.lookup(""), StringDecoder.lookup(""));
                 binding.progressView.reset();
@@ -152,9 +181,9 @@
                 resetDisplay();
                 viewModel.startSpeedTest();
             }
-            // Stopping passes true and restores the first button style, while starting passes
-            // false and switches to the other style.
-            updateButtonState(displayStop);
+            // Moved only after the view model call, so a ready signal sent from inside that call
+            // does not override the tap. renderPhase then switches the button style.
+            phaseHolder.moveTo(displayStop ? TestPhase.IDLE : TestPhase.RUNNING);
         }
         // Reports every click, including clicks on views other than the button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -162,7 +191,8 @@
 
     @Override
     public void onFinish() {
-        showResultView();
+        // The result is drawn by renderPhase, at once or as soon as the owner is started again.
+        phaseHolder.moveTo(TestPhase.FINISHED);
     }
 
     /**
@@ -170,7 +200,10 @@
      * Calling this again creates further observers on the same owner.
      */
     public void attachLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
-        viewModel = new ViewModelProvider((ViewModelStoreOwner) lifecycleOwner).get(SpeedInitViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) lifecycleOwner);
+        viewModel = provider.get(SpeedInitViewModel.class);
+        phaseHolder = provider.get(PhaseHolder.class);
+        phaseHolder.followReady(viewModel.getSpeedingLive());
         viewModel.initAds(binding.adView);
         viewModel.setFinishCallback(this);
         observeViewModel(lifecycleOwner);
@@ -184,4 +217,59 @@
     public boolean isButtonTextEmpty() {
         return StringDecoder.lookup("").equals(binding.actionButton.getText().toString());
     }
+
+    /**
+     * IDLE and RUNNING differ only in the button, FINISHED replaces the test widgets with the
+     * result.
+     */
+    private enum TestPhase {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Remembers the phase for as long as the owner keeps its view models. The class is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class PhaseHolder extends ViewModel {
+        /**
+         * Has no value until something happens, so a first view keeps the look of its layout.
+         */
+        private final MutableLiveData<TestPhase> phaseLive = new MutableLiveData<>();
+        private final Observer<Boolean> readyObserver = ready -> moveTo(TestPhase.IDLE);
+        private LiveData<Boolean> readySource;
+
+        /**
+         * Observes the source once, however many views are attached, so an old value that is
+         * delivered again to a new view does not count as a new signal.
+         */
+        private void followReady(LiveData<Boolean> source) {
+            if (readySource != null) {
+                return;
+            }
+            readySource = source;
+            readySource.observeForever(readyObserver);
+        }
+
+        /**
+         * FINISHED is final: later taps or ready signals do not take the result away.
+         */
+        private void moveTo(TestPhase next) {
+            if (phaseLive.getValue() != TestPhase.FINISHED) {
+                phaseLive.setValue(next);
+            }
+        }
+
+        private boolean isRunning() {
+            return phaseLive.getValue() == TestPhase.RUNNING;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (readySource != null) {
+                readySource.removeObserver(readyObserver);
+            }
+        }
+    }
 }
